A request body is always sent as application/json, even when the request's own headers carry a different Content-Type. A caller posting form data, XML or plain text sets the header, sees no error, and the server still receives a JSON label. The Content-Type given in the request's headers should decide how the body is labelled, whatever the case of the header name, and a charset in it should apply to the body text as well. Requests without that header, or with a value that is not a valid media type, should keep going out as application/json.

Today `execute` builds the body with `body?.toRequestBody("application/json".toMediaTypeOrNull())`, so the media type is a fixed literal. A few lines later the entries of `requestInfo.headers` are copied onto the builder with `addHeader`, including any Content-Type among them. The two never meet, and OkHttp settles the conflict in favour of the body: when a `RequestBody` has a content type, OkHttp writes that type into the Content-Type header just before sending and replaces whatever was there. The caller's header is accepted and then silently lost.

Take a request with the header `Content-Type: application/xml` and an XML document as its body. Under the present lines the body is created as application/json, so the server is told to expect JSON. With the change, `bodyMediaType` finds the header, parses it, and the body is created as application/xml. If the body is a `String`, as it probably is, OkHttp appends `; charset=utf-8` to a media type that names no charset, so the header on the wire reads `application/xml; charset=utf-8`. The same happens to application/json already, so a caller who spells out `application/json` sees no difference.

The simplest alternative is to pass a null media type whenever the caller supplies the header, because OkHttp then leaves the header alone. I prefer to parse it, because the media type also governs how a `String` is turned into bytes. With `text/plain; charset=iso-8859-1` and a null type, the text would be encoded as UTF-8 while the header claims Latin-1. Giving the parsed type to `toRequestBody` keeps the label and the bytes in agreement.

A constructor parameter for the body type is another option, but it fits the problem badly. The type belongs to a single request, and one executor may well send JSON in one call and a form in the next. The request already has a place to state the type, so I only need to respect it, and neither the constructor nor the signature of `execute` has to change.

Header names are case-insensitive in HTTP, so the lookup compares with `ignoreCase = true`, and `content-type` works as well as `Content-Type`. It walks the headers with the same destructuring `forEach` that `execute` uses for `addHeader`, which avoids assuming anything more about the type of the collection. If two entries differ only in case, the last one that parses wins. That choice is arbitrary, but it is deterministic for a given iteration order.

A value such as `json` has no subtype, so `toMediaTypeOrNull` returns null for it. In that case I fall back to application/json, which is what such a request sends now. Throwing would be stricter, but it would make a request fail that goes through today, and that is more than this need justifies. A null body still produces a null `requestBody` because the safe call stays, so the media type is not even looked up when there is nothing to send, and a Content-Type header on such a request is still passed to `addHeader` as before.

The visible change is limited to callers who already set a valid Content-Type other than a bare `application/json`. Their requests will now carry that type, and their text will be encoded in its charset if it names one. Somebody could be relying on the override without knowing it, but sending the declared type is the behaviour the header asks for. The comment that says every body is application/json would become false, so that one, beside `requestBody`, is rewritten and the file's opening comment gains a sentence on the rule.

Tests should look at the request as the server receives it, since the builder alone does not show the override; a mock web server is suitable. They should pin down `application/xml` arriving as XML, a lower-case header name having the same effect, and no header giving application/json. One more should send `é` with `text/plain; charset=iso-8859-1` and expect the single byte 0xE9, where the present code sends the two UTF-8 bytes 0xC3 0xA9. A last one should send the invalid value `json` and expect application/json.

@@ -3,7 +3,8 @@
  * as a ResponseResult. OkHttpClientProvider builds one shared client on first use. A request with
  * a timeout gets a derived client with longer limits, and the shared client is left unchanged. The
  * call is enqueued with a DatabaseErrorHandler that holds the continuation, and cancelling the
- * coroutine cancels the call.
+ * coroutine cancels the call. A body is sent with the media type named by the request's own
+ * Content-Type header, or as application/json when the headers name none.
  */
 package net.jalvovia
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.request.ClientConfig
 import net.request.RequestInfo
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,8 +36,9 @@
     suspend fun execute(requestInfo: RequestInfo): ResponseResult {
         val url = requestInfo.url
         val body = requestInfo.body
-        // Any body is sent as application/json, and a null body leaves requestBody null.
-        val requestBody = body?.toRequestBody("application/json".toMediaTypeOrNull())
+        // OkHttp overwrites the Content-Type header with the media type of the body, so the body
+        // has to be created with the type the caller asked for. A null body leaves requestBody null.
+        val requestBody = body?.toRequestBody(bodyMediaType(requestInfo))
 
         val builder = Request.Builder().apply {
             requestInfo.headers?.forEach { (k, v) -> addHeader(k, v) }
@@ -89,4 +92,27 @@
             response = response
         )
     }
+
+    /**
+     * Returns the media type for the body of [requestInfo]: the one in its Content-Type header, or
+     * application/json when that header is missing or is not a valid media type. A charset in the
+     * header also decides how a text body is encoded.
+     */
+    private fun bodyMediaType(requestInfo: RequestInfo): MediaType? {
+        var declared: MediaType? = null
+        requestInfo.headers?.forEach { (k, v) ->
+            // Header names are case-insensitive, so "content-type" counts as well.
+            if (k.equals(CONTENT_TYPE_HEADER, ignoreCase = true)) {
+                // If the header is repeated, the last value that parses wins.
+                declared = v.toMediaTypeOrNull() ?: declared
+            }
+        }
+
+        return declared ?: DEFAULT_BODY_MEDIA_TYPE.toMediaTypeOrNull()
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+        const val DEFAULT_BODY_MEDIA_TYPE = "application/json"
+    }
 }
